The folder list on the system album screen loses the user's place. Each time the images are reloaded, for example because a photo is saved while the screen is open, the list jumps back to the first row, and recreating the screen does the same. On a device with many folders the user has to scroll down again. The list should keep the folder that was at its top in the same spot, even if that folder now sits at another row. If the folder is gone, stay near the old row. A list resting at the very top should stay there.

bindCursor swaps the freshly loaded cursor into the adapter and then calls setSelection with selectedPosition. That private field starts at 0 and bindCursor only ever reads it, so in practice the call is a scroll to the first row. On the first load this is harmless, since the list is there anyway. On every later delivery it throws away wherever the user had scrolled to.

Later deliveries are ordinary on this screen. The cursor comes from a loader over the device's images, and such a loader normally queries again when the underlying content changes. A photo or screenshot saved while the folder list is open is enough to trigger one. Recreation ends the same way: onCreate passes savedInstanceState to super but takes nothing from it, and the first bindCursor of the new instance scrolls to 0.

The smallest idea is to drop the setSelection call and let the ListView sort itself out. I don't like that, because at best it holds a row number, and the row number is the wrong thing to hold. The folders are probably ordered by how recent their images are, so a new image can lift its folder to the front and push the others down. The same row number then shows a different folder.

So the anchor should be the folder itself. The first entry of PROJECTION is bucket_id, which identifies the folder, so column 0 of the cursor gives a stable key. I remember the bucket of the first visible row together with the pixel offset of that row, look the bucket up in the new cursor, and put it back at that offset with setSelectionFromTop. A named constant for the column index, placed right under PROJECTION, keeps the two from drifting apart.

The order inside bindCursor matters. The top row has to be read from the old cursor while the adapter still holds it, so remembering comes first, then the swap, then restoring. The old cursor should still be usable at that moment, because a CursorLoader closes the previous cursor only after it has delivered the new one. Reading it moves its position, which is fine for a cursor adapter that positions the cursor again for each row it binds.

Take four folders A, B, C and D, with the list scrolled so that C, at position 2, is the top row and is cut off by 30 pixels. A new image arrives in D and the order becomes D, A, B, C. Today bindCursor calls setSelection(0) and the user lands on D. With the change, C's bucket and an offset of -30 are remembered, the lookup finds C at position 3, and setSelectionFromTop(3, -30) leaves the screen looking as it did.

The very top needs its own rule. If the list rests at position 0 with no offset and I anchored on the folder there, a folder that moves into first place would slip in just above the visible area, and the user would not notice it. In that state I remember no bucket at all. The lookup then returns -1, the fallback computes row 0, and the result is the same setSelection(0) as now. Once the first row is even partly scrolled away, the folder is anchored like any other.

The anchored folder can also disappear, for instance when its last image is deleted. Then selectedPosition finally earns its name: it holds the row the list was on, and I fall back to it, limited to the last row of the new cursor. If C vanishes from the four folders above, three rows remain and the list goes to row 2. If only two rows remain, it goes to row 1. With an empty cursor the limit would be -1, so the value is raised to 0, which is what an empty load gets today. A null cursor also ends at 0 and is not dereferenced.

The offset must be measured against the list's own padding, because setSelectionFromTop adds that padding back. Subtracting getListPaddingTop from the top of the first child gives 0 for a row at rest, whatever padding the layout has. Using the raw top would make a padded list creep downwards on each reload and would also break the check for resting at the top.

For recreation I save three values in onSaveInstanceState: the bucket, the offset and the row. They are read back in onCreate before setContentView, so they are in place before any cursor can arrive through the views set up there. The first bindCursor of the new instance finds no cursor in the adapter and no child in the list, so remembering returns early and leaves the restored values alone. Without that early return the saved place would be overwritten before it was ever used. The helper also tolerates a null adapter, since saving state is a new path that could run before the adapter has been set.

I declare onSaveInstanceState public, in line with the public onCreate beside it, which is legal whichever visibility the base class uses. Nothing changes for whoever starts this screen: no extra is read or written, and bindCursor keeps its signature. The class comment at the top describes what happens to the finished cursor, so it should also mention the kept place and the saved state.

One gap I accept: if two cursors arrive before the list has laid itself out once, the second pass reads the old first visible position against the newer cursor and may pick a neighbouring folder. Skipping whenever a layout is pending would close it, but rows that load images can request layouts too, and then a stale place could win over a fresh scroll. The worst outcome of the gap is being a few rows off, which is still better than a jump to the top. The lookup is a linear pass over one row per folder, which is small enough to stay on the main thread.

A test should pin down the reordering case with its offset, the list at rest at the top when another folder moves to first place, a deleted anchor with both plenty of rows and too few rows left, an empty cursor, and recreation with a scrolled list. It is also worth checking that AlbumFolderAdapter shows exactly one row per cursor row, since the list position is used directly as the cursor position.

@@ -2,9 +2,10 @@
  * Lists the device's image folders, one row per bucket, in a ListView backed by
  * AlbumFolderAdapter. initData reads selection options from the intent, attaches the adapter, a
  * scroll listener and a click listener, and starts loader 0. Its finished cursor is swapped into
- * the adapter. onActivityResult passes a result from request code 2 back to the caller. onDestroy
- * closes the cursor, releases the image loader and moves the local album items into the cached
- * list.
+ * the adapter, and the list keeps the folder that was at its top in place. That place is also
+ * saved with the instance state. onActivityResult passes a result from request code 2 back to the
+ * caller. onDestroy closes the cursor, releases the image loader and moves the local album items
+ * into the cached list.
  */
 package com.zallarix.lib.localalbum;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zallarix.lib.base.BaseApplication;
@@ -29,13 +31,28 @@
      * Under the grouping, COUNT(bucket_id) gives each row the number of images in its folder.
      */
     public static final String[] PROJECTION = {"bucket_id", "_id", "_data", "bucket_display_name", "COUNT(bucket_id)", "_data", "date_modified", "date_added"};
+    /**
+     * Index of bucket_id in PROJECTION.
+     */
+    private static final int BUCKET_ID_COLUMN = 0;
+    private static final String STATE_TOP_BUCKET = "topBucketId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final String STATE_TOP_POSITION = "topPosition";
     AlbumFolderAdapter adapter;
     private boolean initialized = false;
     private ListView listView;
     boolean multiSelect = true;
     boolean okCanel = false;
     int returnNumber = 0;
+    /**
+     * Row last remembered at the top of the list, used when topBucketId cannot be found.
+     */
     private int selectedPosition = 0;
+    /**
+     * Folder last remembered at the top of the list, or null when the list was not scrolled.
+     */
+    private String topBucketId = null;
+    private int topOffset = 0;
     int switchFromPage = 0;
 
     @Override
@@ -60,9 +77,55 @@
     }
 
     public void bindCursor(Loader loader, Cursor cursor) {
+        // The top row has to be read while the adapter still holds the old cursor.
+        rememberListPosition();
         this.adapter.swapCursor(cursor);
-        // After each swap the list scrolls to selectedPosition.
-        getListView().setSelection(this.selectedPosition);
+        restoreListPosition(cursor);
+    }
+
+    private void rememberListPosition() {
+        Cursor cursor = this.adapter == null ? null : this.adapter.getCursor();
+        View topRow = this.listView == null ? null : this.listView.getChildAt(0);
+        // Without rows on screen the values remembered earlier, or restored from the saved state,
+        // stay valid.
+        if (cursor == null || topRow == null) {
+            return;
+        }
+        this.selectedPosition = this.listView.getFirstVisiblePosition();
+        this.topOffset = topRow.getTop() - this.listView.getListPaddingTop();
+        this.topBucketId = null;
+        // A list resting at the very top stays there, so a folder that moves to first place is
+        // seen.
+        boolean scrolled = this.selectedPosition > 0 || this.topOffset < 0;
+        if (scrolled && cursor.moveToPosition(this.selectedPosition)) {
+            this.topBucketId = cursor.getString(BUCKET_ID_COLUMN);
+        }
+    }
+
+    private void restoreListPosition(Cursor cursor) {
+        int position = findBucketPosition(cursor, this.topBucketId);
+        if (position >= 0) {
+            getListView().setSelectionFromTop(position, this.topOffset);
+            return;
+        }
+        // No folder to return to: use the old row, limited to the rows that are left.
+        int lastPosition = cursor == null ? 0 : cursor.getCount() - 1;
+        getListView().setSelection(Math.max(0, Math.min(this.selectedPosition, lastPosition)));
+    }
+
+    /**
+     * Returns the row of the given folder, or -1 if the cursor does not contain it.
+     */
+    private int findBucketPosition(Cursor cursor, String bucketId) {
+        if (cursor == null || bucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && bucketId.equals(cursor.getString(BUCKET_ID_COLUMN))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void finish() {
@@ -81,7 +144,21 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the first loaded cursor already finds it.
+        if (savedInstanceState != null) {
+            this.topBucketId = savedInstanceState.getString(STATE_TOP_BUCKET);
+            this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            this.selectedPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        }
         setContentView(AppResources.LayoutResources.activity_system_album);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_TOP_BUCKET, this.topBucketId);
+        outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+        outState.putInt(STATE_TOP_POSITION, this.selectedPosition);
     }
 
     public void onLoadFinished(Loader loader, Object o) {
